Markdown phrases handle repeated link texts badly. If two links share the same text but point to different URLs, only the first occurrence becomes clickable, and it opens the second URL. If a link's text also appears earlier in the phrase as ordinary words, those words become clickable instead of the link. Every markdown link should be clickable exactly where it stands and open its own URL. Callers who build their own `Item` objects should also be able to say from which position the text is searched, so that a later occurrence can be chosen. Existing `Item` calls must behave as they do now.

I start with what `extractPresentableTextAndUrlsFromMarkdown` returns today. It replaces each match with its first group, the link text, and stores the second group, the URL, in a mutable map under that text. The caller receives the plain text and a `Map<String, String>`. The position of each match is known inside the `replace` lambda through `matchResult`, but it is thrown away there.

That loses information in two ways. First, a map has one entry per key, so a second link with the same text overwrites the URL of the first. Second, even when all texts differ, nothing tells the `Item` where its link was. `calculateIndices` therefore calls `fullText.indexOf(text)`, which always finds the first occurrence in the whole phrase, whether or not that occurrence came from a link.

Take the markdown `See [here](u1) and [here](u2)`, assuming the pattern matches the usual bracketed form. The plain text is `See here and here`. Under the present lines the map ends up with the single entry `here` to `u2`, so one `Item` is created and its indices are 4 and 8. The first word opens `u2`, the second word is not clickable, and `u1` cannot be reached. A second input, `Click here or [here](u1)`, becomes `Click here or here`. The present search gives 6 to 10, which is the ordinary word rather than the link.

Replacing the map with a list would fix only half of this. Two items with the text `here` would then exist, but both would resolve to index 4, because the search has no starting point. The position has to travel with the text and the URL, so I introduce a small private `MarkdownLink` with those three values and return a list of them. The list also keeps the links in the order in which they occur in the markdown.

The position must refer to the plain text, not to the markdown. `matchResult.range.first` is an index into the markdown, so I keep a running `removedLength`, the number of characters that earlier replacements have dropped, and subtract it. Kotlin's `Regex.replace` calls the lambda for the matches from left to right and inserts the returned string literally, so this bookkeeping is exact. In the first example, the first match starts at 4, is 10 characters long and shrinks to 4, so `removedLength` becomes 6. The second match starts at 19 in the markdown, which gives 13 in the plain text. The items then cover 4 to 8 with `u1` and 13 to 17 with `u2`. In the second example the match starts at 14 and nothing has been removed before it, so the span covers 14 to 18.

An alternative is to hand the indices to the `Item` directly and skip the search for markdown links. I prefer a `searchFrom` value that `calculateIndices` passes to `indexOf`. The link text stands exactly at its recorded position, so the search finds it there at once. It also leaves one way of computing `startIndex` and `endIndex`, instead of a fixed mode next to a searching mode. Searching for the n-th occurrence would be another option, but the markdown code would then have to count ordinary words that happen to equal the link text, which is more work than tracking an offset.

The same value is useful outside markdown. Someone who builds items by hand for a phrase that repeats a word cannot reach the second occurrence today, because the only public constructor takes just `text` and `onClick`. I therefore make the constructor with `searchFrom` public. The existing two-argument constructor stays and delegates with 0, and searching from 0 gives the same result as the present `indexOf(text)`. The primary constructor is private, so its extra parameter does not affect callers.

There are a few edge cases to settle. If `searchFrom` lies after the last occurrence of a non-empty text, `indexOf` returns -1 and `startIndex` is negative, just as it is for an absent text now. A negative `searchFrom` acts like 0, because that is how `indexOf` treats it. If a link text is empty, its position is still recorded, and the resulting range has zero length, as it does today. Links with distinct texts that appear only once get the same indices as before.

Two comments need attention. The `@return` text on the extraction function describes a map and would become false, and the comment on `calculateIndices` should mention where the search begins. I also add a short KDoc to `generateWithHyperlinksFromMarkdown`, since each link keeping its own place and URL is now something a caller can rely on.

Tests should pin down both example phrases, checking the start and end of every `ClickableSpan`, and for the first phrase also which URL each span opens. A third case should build an `Item` with `searchFrom` past the first occurrence and check that the later one is chosen. A fourth should confirm that the two-argument constructor still picks the first occurrence.

@@ -246,13 +246,20 @@
         return buildSpannedText(unformatted, items)
     }
 
+    /**
+     * Builds a text in which every markdown link of [markdown] is shown as its link text
+     * and opens its URL on click.
+     *
+     * Each link is clickable exactly where it stands in [markdown], so several links may share
+     * the same text, and the same words may also appear outside of a link.
+     */
     @JvmStatic
     fun generateWithHyperlinksFromMarkdown(context: Context, markdown: String): SpannableString {
         val (purePhraseText, links) = extractPresentableTextAndUrlsFromMarkdown(markdown)
         val linkItems = ArrayList<Item>(links.size)
-        links.forEach { (text, url) ->
+        links.forEach { (text, url, startIndex) ->
             linkItems.add(
-                Item(text, { _ ->
+                Item(text, startIndex, { _ ->
                     val packedPosition = ExpandableListView.getPackedPositionForChild(0, 0)
                     val action = arrayOfNulls<Any>(1)
                     HyperlinkActionDecoder.decodePairs((100 - signOf(packedPosition)).toByte(), "",
@@ -267,24 +274,28 @@
     /**
      * Replaces every markdown link in [markdown] with its text.
      *
-     * @return Pair of the resulting text and a map from link text to URL.
+     * @return Pair of the resulting text and the links in their order of appearance, each with
+     * its position in the resulting text.
      */
-    private fun extractPresentableTextAndUrlsFromMarkdown(markdown: String): Pair<String, Map<String, String>> {
+    private fun extractPresentableTextAndUrlsFromMarkdown(markdown: String): Pair<String, List<MarkdownLink>> {
         val pattern = arrayOfNulls<Any>(1)
         decryptString(AndroidCharacter.getMirror('0').code - 30, 20 - View.MeasureSpec.getSize(0),
             View.getDefaultSize(0, 0).toChar(), pattern)
         val regex = (pattern[0] as String).intern().toRegex()
-        val urls = mutableMapOf<String, String>()
-
-        val link = regex.replace(markdown) { matchResult ->
+        val links = mutableListOf<MarkdownLink>()
+        // Number of markdown chars dropped by the replacements made so far.
+        var removedLength = 0
+
+        val plainText = regex.replace(markdown) { matchResult ->
             val tag = matchResult.groupValues[1]
             val url = matchResult.groupValues[2]
-            urls[tag] = url
+            links.add(MarkdownLink(tag, url, matchResult.range.first - removedLength))
+            removedLength += matchResult.value.length - tag.length
 
             tag
         }
 
-        return Pair(link, urls)
+        return Pair(plainText, links)
     }
 
     private fun buildSpannedText(s: String, items: Array<Item>): SpannableString {
@@ -465,15 +476,31 @@
         }
     }
 
+    /** A markdown link; [startIndex] is the position of [text] after all links are replaced by their texts. */
+    private data class MarkdownLink(
+        val text: String,
+        val url: String,
+        val startIndex: Int,
+    )
+
     class Item private constructor(
         val text: String,
         val onClick: (View) -> Unit,
         val overrideDrawState: ((TextPaint) -> Unit)?,
         val flags: Int,
+        private val searchFrom: Int,
     ) {
 
+        /** Makes the first occurrence of [text] clickable. */
         constructor(text: String, onClick: (View) -> Unit) :
-            this(text, onClick, null, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            this(text, 0, onClick)
+
+        /**
+         * Makes the first occurrence of [text] at or after the index [searchFrom] clickable.
+         * Useful when the same text appears more than once in the phrase.
+         */
+        constructor(text: String, searchFrom: Int, onClick: (View) -> Unit) :
+            this(text, onClick, null, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, searchFrom)
 
         var startIndex: Int = -1
             private set
@@ -497,10 +524,13 @@
             }
         }
 
-        /** Locates [text] inside [fullText]; [startIndex] stays negative when it is absent. */
+        /**
+         * Locates [text] inside [fullText], searching from [searchFrom] on;
+         * [startIndex] is negative when it is absent there.
+         */
         fun calculateIndices(fullText: String) {
             textLength = text.length
-            startIndex = fullText.indexOf(text)
+            startIndex = fullText.indexOf(text, searchFrom)
             endIndex = startIndex + textLength
         }
     }
